Many CSV files begin with a line that names their columns. CsvReader treats that line like any other, so the column names arrive as a row of data, and nothing in the events says which column a value belongs to. Let the code that sets up the reader say that the file starts with such a line. The line should then not arrive as a row, and each value should carry the name of its column, without the quotes around it, where the header gives one. Files read without this setting must give exactly the events they give today.

The reader turns each line into a "csv" element and each field into a "value" element, and the loop in parse hands every complete line to parseLine without asking whether it is the first. For a file with column titles on top, the titles therefore come out as an ordinary row. A handler has to know by itself that the first "csv" element is special, and it has to count "value" elements to learn which column it is in.

Take the input id,name followed by the line 7,Bolt. At present the handler gets two "csv" elements: one whose values are id and name, and one whose values are 7 and Bolt. All four "value" elements have empty attributes, because value always passes XmlUtils.EMPTY_ATTR. Nothing separates the titles from the record except their position.

The reader already has one setting, the package-level field _delimiter, and the importer sets it right after it constructs the reader. I follow that pattern with a boolean beside it, _headerLine, which is false unless somebody sets it. That keeps the current importer and the existing test on the path they use now, and anyone who wants the new behaviour turns it on the same way they choose the delimiter.

With the setting on, the same two lines give a single "csv" element. Its first "value" element has a name attribute of id and the text 7, and its second has a name attribute of name and the text Bolt. An attribute suits this better than naming the elements after the columns, because a title may hold spaces or start with a digit and would then be no legal element name. It also leaves LINE_ELEM and VALUE_ELEM as they are, so a handler that matches on those keeps working.

I could instead only drop the first line, which would be a much smaller change. It would throw away the one piece of information that makes the header useful, though, and a handler would still have to count fields. Sending the header as its own kind of element is another option, but then each handler would have to store the names and match them up itself. The reader already walks the fields in order, so it is the natural place for that pairing.

Splitting a line is currently woven into parseLine: the scan calls value as soon as it meets a delimiter outside quotes. The header has to be split by exactly the same rule, and I do not want a second copy of that scan. So the scan moves into splitFields, which returns the fields as a list, and parseLine walks that list. The handler still sees the start of the line, then every field from left to right, then the end of the line. The cost is one short list per line, which seems small next to the strings that are made anyway.

The texts of the data fields stay raw, quotes included, since that is what the class comment promises. The names are different: they are labels, and a handler will want to compare them with plain strings. I therefore trim each name, take off a surrounding pair of quotes and turn doubled quotes into single ones. A header field written as "unit ""net""" becomes the name unit "net", while a data field written the same way still goes out with every quote it has. The comment on the helper should state this, because the two treatments differ on purpose.

Rows do not always match the header. If a row has more fields than there are names, the extra values go out with empty attributes, just as all values do now. With a header of id,name and a row of 5,7,9, the third value simply has no name. A short row needs no special care, because names are only looked up for fields that exist. A title that is empty after trimming is treated as missing, so a handler never meets a name attribute with nothing in it. Repeated titles are passed on as they stand, since choosing between them is not the reader's business.

The names live in a local variable of parse and are passed down to parseLine. With a field on the reader, a second parse on the same instance could start with the names of the previous file and so send its own header as data. A local variable that starts as null rules that out. Null also serves as the sign that the header is still to come, and because the list from splitFields always has at least one entry, even a blank first line counts as the header and the next line is data.

The header check sits after the inner loop that joins lines while a quote is open. A title that contains a line end is therefore complete before it is split, and the header needs no joining of its own. A file that holds only a header yields no "csv" elements at all, and an empty file behaves the same with or without the setting.

A test should first pin the default: without the setting, id,name and 7,Bolt still give two rows with no attributes. With the setting, it should check for one row with the right name on each value. Further cases worth having are a quoted title with doubled quotes, a title containing the delimiter, a row longer than the header, an empty title, and two parses in a row on one reader.

The importer does not gain anything by itself from this, since it has to set the flag and probably also read the attribute before its users see a difference. That should be decided separately, because it likely touches how a delimited struct is described. The class comment does have to change now, as it says that each line is a "csv" element, which no longer holds for a header line once the setting is on.

@@ -5,28 +5,39 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Reads a CSV file as SAX events for the import of a delimited struct: each line is a "csv"
  * element holding one "value" element per field, whose text is the field as written (quotes
  * included). A field in quotes may hold the delimiter, doubled quotes and line ends. There is no
- * element around the lines.
+ * element around the lines. If the file is said to have a header line, that line is not sent as an
+ * element; the "value" elements then carry the name of their field in a "name" attribute.
  */
 public class CsvReader extends AbstractXmlReader
 {
     public static final String LINE_ELEM = "csv";
     public static final String VALUE_ELEM = "value";
+    public static final String NAME_ATTR = "name";
 
     /**
      * The character between the fields.
      */
     char _delimiter = ',';
+
+    /**
+     * Whether the first line holds the names of the fields instead of values.
+     */
+    boolean _headerLine = false;
 
     /**
      * Takes the encoding of the input source, if it has one, for its bytes.
@@ -51,6 +62,7 @@
         _contentHandler.startDocument();
         try
         {
+            List<String> names = null;
             String line;
             while ((line = reader.readLine()) != null)
             {
@@ -62,7 +74,10 @@
                         break;
                     line = line + "\n" + next;
                 }
-                parseLine(line);
+                if (_headerLine && names == null)
+                    names = readNames(line);
+                else
+                    parseLine(line, names);
             }
         }
         finally
@@ -83,9 +98,21 @@
         return quotes % 2 == 0;
     }
 
-    private void parseLine(String line) throws SAXException
+    private void parseLine(String line, List<String> names) throws SAXException
     {
         _contentHandler.startElement("", LINE_ELEM, LINE_ELEM, XmlUtils.EMPTY_ATTR);
+        List<String> fields = splitFields(line);
+        for (int i = 0; i < fields.size(); i++)
+            value(fields.get(i), nameAttributes(names, i));
+        _contentHandler.endElement("", LINE_ELEM, LINE_ELEM);
+    }
+
+    /**
+     * Splits a line at the delimiters outside quotes. The fields keep their quotes.
+     */
+    private List<String> splitFields(String line)
+    {
+        List<String> fields = new ArrayList<String>();
         int start = 0;
         boolean inQuotes = false;
         for (int i = 0; i < line.length(); i++)
@@ -95,17 +122,43 @@
                 inQuotes = !inQuotes;
             else if (c == _delimiter && !inQuotes)
             {
-                value(line.substring(start, i));
+                fields.add(line.substring(start, i));
                 start = i + 1;
             }
         }
-        value(line.substring(start));
-        _contentHandler.endElement("", LINE_ELEM, LINE_ELEM);
+        fields.add(line.substring(start));
+        return fields;
     }
 
-    private void value(String text) throws SAXException
+    /**
+     * Gives the names in the header line. Unlike values, they are trimmed and lose their quotes.
+     */
+    private List<String> readNames(String line)
     {
-        _contentHandler.startElement("", VALUE_ELEM, VALUE_ELEM, XmlUtils.EMPTY_ATTR);
+        List<String> names = new ArrayList<String>();
+        for (String field : splitFields(line))
+        {
+            String name = field.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static Attributes nameAttributes(List<String> names, int index)
+    {
+        // A line can have more fields than the header has names
+        if (names == null || index >= names.size() || names.get(index).length() == 0)
+            return XmlUtils.EMPTY_ATTR;
+        AttributesImpl attributes = new AttributesImpl();
+        attributes.addAttribute("", NAME_ATTR, NAME_ATTR, "CDATA", names.get(index));
+        return attributes;
+    }
+
+    private void value(String text, Attributes attributes) throws SAXException
+    {
+        _contentHandler.startElement("", VALUE_ELEM, VALUE_ELEM, attributes);
         // Sent even when empty, so that the handler sees every field.
         _contentHandler.characters(text.toCharArray(), 0, text.length());
         _contentHandler.endElement("", VALUE_ELEM, VALUE_ELEM);
